The personal gift coupon list always shows every coupon together: usable ones, redeemed ones and expired ones. Users with many old coupons have to scroll past them to find the ones they can still use. The screen needs to show only the coupons of one use status at a time, for example as tabs, and still be able to go back to showing all of them. The footer must stay. Tabs may also want to show how many coupons each status has. Deleting from a filtered view must still remove the coupon from the underlying data. With no filter chosen, the list must behave exactly as it does today.

Today the adapter has exactly one list, `mGiftCouponPersonalBaseModelList`. It is the caller's own list, or a fresh empty one when `setList` gets null. Every position-based method reads that list directly: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `delete`. So the screen always mirrors the whole list, in its order, coupons and footer alike. The only per-status logic is cosmetic. `onBindViewHolder` colours the row and picks a badge from `getUseStatus()`, with 2 as usable, 3 and 4 as badged, and anything else gray. Nothing can hide a status.

Narrowing the view means separating "what the caller gave me" from "what is on screen". I keep `mGiftCouponPersonalBaseModelList` as the caller's list, with the same meaning as now, and add a second reference, `mVisibleList`, for the rows on screen. All position-based methods move to `mVisibleList`. The filter itself is an int use status held in `mStatusFilter`. A public constant, `STATUS_ALL` (-1), means no filter. The statuses this file knows are 2, 3 and 4. The else branch in binding shows others exist, but they are probably never negative. Callers set the filter with `setStatusFilter` and can read it back with `getStatusFilter`.

The main risk is changing the unfiltered behaviour. The `setList` doc promises that the caller's list is kept as is. Its `delete` removes from that same list, and the fragment passes its own list in. If the visible rows were always a copy, a caller that mutates its list and then only calls `notifyDataSetChanged()` would stop seeing its changes. So with `STATUS_ALL` I do not copy. `applyStatusFilter` simply points `mVisibleList` at the caller's list. The unfiltered adapter then reads the same object it reads today, and every existing call the fragment makes gets the same result. A copy is built only when a real status is chosen.

I considered doing the filtering lazily instead: scan the source list on every `getItemCount` and `getItemViewType` call and map positions on the fly. The scan would repeat on every bind and layout pass. `delete` would still need a position map for `notifyItemRemoved`. A materialised list rebuilt on `setList` and `setStatusFilter` is simpler and cheap. The price is that a filtered view is a snapshot. If the caller edits its list while filtered, it must call `setList` again, or `setStatusFilter` with the current value, to rebuild. For that reason `setStatusFilter` does not return early when the value is unchanged. I document it in its comment.

Only coupon rows are filtered. The file treats `getDataType()` 5 as a coupon and 1 as the footer. In the filtered copy, any row whose type is not 5 is always kept. The footer therefore stays, in its original relative position. I use the literal 5 with a comment, as `onCreateViewHolder` already does, instead of introducing a constant only for this. The status test lives in a small static helper, `matchesStatus`. It treats `STATUS_ALL` as a match for everything and otherwise compares `getUseStatus()` for equality, the same way the binding branches compare it.

For tab labels, `getCouponCount(useStatus)` counts type-5 rows in the caller's whole list that match the status, whatever the current filter. It does not count the visible list, because a tab needs to know how many usable coupons there are while the user is looking at expired ones. `STATUS_ALL` counts every coupon. The footer is never counted, so the number is the one a user expects to see.

`delete` is where the two lists must stay in step. It looks up the position with `mVisibleList.indexOf`, since that is the position `notifyItemRemoved` must report. It removes from the visible list first, by index. If the model is not on screen, either missing or filtered out, `indexOf` gives -1 and `remove(-1)` throws before anything is touched, just as today's code throws on a missing model. Only when the two references differ, meaning a filter is set, does it also call `remove(Object)` on the caller's list. Without a filter they are the same object, and removing twice would drop a second element. Long clicks only come from bound rows, so a filtered-out model should not reach `delete` in practice.

The completion callback now looks at `mVisibleList`. It fires when that list is empty or has one row left. Unfiltered, that is the same list as before, so the behaviour is unchanged. Filtered, it fires when the current tab has emptied down to the footer, even if other statuses still hold coupons. That matches what the callback is probably used for, which is an empty state for what the user sees. The fragment can call `getCouponCount(STATUS_ALL)` if it needs to tell the cases apart. The callback is still invoked without a null check, as before. I update the comments on `setOnDeleteCompleteListener` and `delete` to say "row on screen" rather than "item", because "item" would now be ambiguous.

Here is a concrete case. Take a list of coupon A with status 2, coupon B with status 3, coupon C with status 4, and the footer. Today `getItemCount()` is 4. Deleting B leaves A, C and the footer, reports position 1 as removed, and does not fire the callback because the size is 3. With the new code and no filter, the results are identical, because `mVisibleList` is that same list. With `setStatusFilter(3)`, the visible rows become B and the footer, so `getItemCount()` is 2 and position 0 binds B. Deleting B removes visible position 0, leaves the caller's list as A, C and the footer, and fires the callback because one visible row remains. `getCouponCount(2)` is 1 and `getCouponCount(STATUS_ALL)` is 2 afterwards.

A second case is a filter on a status nobody has, say 4 on a list of two status-2 coupons plus the footer. The visible list is just the footer, and `getItemCount()` is 1. `setStatusFilter` does not fire the delete callback, because nothing was deleted. The fragment should check `getCouponCount` to show its empty state on a tab switch.

`setList` keeps its null handling and then calls `applyStatusFilter` before `notifyDataSetChanged`. A new list is then filtered by the status already chosen, so a refresh does not silently reset the tab. The constructor still calls `setList(null)`. Field initialisers run first, so `mStatusFilter` is already `STATUS_ALL` and `mVisibleList` ends up as the empty list. `getItemCount()` and `delete` keep working before data arrives, as the constructor comment says. Binding reads `mVisibleList.get(position)`, and the tag set on the container is still that model. A long-click handler reading the tag gets exactly the object `delete` will find.

Nothing else in the file changes. View creation, the colour and badge branches, the holder binding and the long-click wiring are untouched. The class comment gains a sentence about the filter so that readers of the type-5/type-1 note know rows can now be hidden.

A test should pin several things. Unfiltered, `getItemCount` and `delete` act on the very list passed to `setList`, and a later external add shows up after `notifyDataSetChanged`. Filtering keeps the footer and preserves order. `getCouponCount` ignores the filter and the footer. A filtered `delete` removes the model from both lists, reports the visible position, and fires the callback at one visible row. Deleting a filtered-out model throws and leaves the caller's list intact. The notify calls go through the adapter's observable, so these tests probably need Robolectric rather than a plain JVM run.

@@ -26,10 +26,24 @@
 /**
  * Shows the personal gift coupon list. Each item's getDataType() picks its row: 5 for a coupon, 1
  * for the footer.
+ * The coupons can be narrowed to a single use status with setStatusFilter(); rows that are not
+ * coupons, such as the footer, are always shown.
  */
 public class MyGiftCouponRecycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setStatusFilter() or getCouponCount() to mean every coupon, whatever its use
+     * status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<GiftCouponPersonalBaseModel> mGiftCouponPersonalBaseModelList;
+    /**
+     * The rows on screen. Without a filter this is the caller's list itself; with one it is a
+     * filtered copy rebuilt by setList() and setStatusFilter().
+     */
+    private List<GiftCouponPersonalBaseModel> mVisibleList;
+    private int mStatusFilter = STATUS_ALL;
     private Fragment root;
     private View.OnLongClickListener deleteListener;
     private OnDeleteCompleteListener mOnDeleteCompleteListener;
@@ -46,11 +60,12 @@
 
     /**
      * Null becomes a new empty list. Otherwise the caller's list is kept as is, so delete()
-     * removes items from that same list.
+     * removes items from that same list. The current status filter is applied to the new list.
      */
     public void setList(List<GiftCouponPersonalBaseModel> giftCouponPersonalBaseModelList) {
         mGiftCouponPersonalBaseModelList = giftCouponPersonalBaseModelList == null ?
                 new ArrayList<GiftCouponPersonalBaseModel>() : giftCouponPersonalBaseModelList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -63,11 +78,42 @@
     }
 
     /**
-     * Must be set before the first delete() that leaves at most one item, since that call uses it
-     * without a null check.
+     * Must be set before the first delete() that leaves at most one row on screen, since that call
+     * uses it without a null check.
      */
     public void setOnDeleteCompleteListener(OnDeleteCompleteListener onDeleteCompleteListener) {
         this.mOnDeleteCompleteListener = onDeleteCompleteListener;
+    }
+
+    /**
+     * Shows only the coupons whose getUseStatus() equals useStatus, or every coupon for
+     * STATUS_ALL. Rows that are not coupons, such as the footer, always stay in their place.
+     * The filter is kept across later setList() calls. While a filter is set the shown rows are a
+     * copy, so calling this again with the current status rebuilds them from the caller's list.
+     */
+    public void setStatusFilter(int useStatus) {
+        mStatusFilter = useStatus;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the coupons in the caller's whole list, whatever the current filter, whose use
+     * status equals useStatus; STATUS_ALL counts every coupon. Footer rows are never counted.
+     */
+    public int getCouponCount(int useStatus) {
+        int count = 0;
+        for (GiftCouponPersonalBaseModel model : mGiftCouponPersonalBaseModelList) {
+            // 5: coupon item
+            if (5 == model.getDataType() && matchesStatus(model, useStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +147,7 @@
         if (holder instanceof GiftCouponViewHolder) {
             GiftCouponViewHolder viewHolder = (GiftCouponViewHolder) holder;
             // The description block is forced visible on every bind.
-            GiftCouponPersonalBaseModel couponPersonalBaseModel = mGiftCouponPersonalBaseModelList.get(position);
+            GiftCouponPersonalBaseModel couponPersonalBaseModel = mVisibleList.get(position);
             ViewUtil.visiable(viewHolder.rlDecscriptionCoupon);
             viewHolder.tvGiftCouponName.setText(couponPersonalBaseModel.getProductName());
             // The code format string takes one argument, the receive id. The time format takes
@@ -151,26 +197,55 @@
 
     @Override
     public int getItemCount() {
-        return mGiftCouponPersonalBaseModelList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Also decides which holder onCreateViewHolder builds for the position.
-        return mGiftCouponPersonalBaseModelList.get(position).getDataType();
-    }
-
-    /**
-     * The model must be in the list: indexOf uses equals(), and a missing model gives -1, which
-     * makes remove() throw. Fires the completion callback once at most one item remains.
+        return mVisibleList.get(position).getDataType();
+    }
+
+    /**
+     * The model must be among the rows on screen: indexOf uses equals(), and a missing or
+     * filtered-out model gives -1, which makes remove() throw before anything changes. The model
+     * also leaves the caller's list. Fires the completion callback once at most one row remains
+     * on screen.
      */
     public void delete(GiftCouponPersonalBaseModel deleteBaseModel) {
-        int position = mGiftCouponPersonalBaseModelList.indexOf(deleteBaseModel);
-        mGiftCouponPersonalBaseModelList.remove(position);
+        int position = mVisibleList.indexOf(deleteBaseModel);
+        mVisibleList.remove(position);
+        if (mVisibleList != mGiftCouponPersonalBaseModelList) {
+            // A filter is set, so the shown rows are a copy; keep the caller's list in step.
+            mGiftCouponPersonalBaseModelList.remove(deleteBaseModel);
+        }
         notifyItemRemoved(position);
-        if (mGiftCouponPersonalBaseModelList.isEmpty() || mGiftCouponPersonalBaseModelList.size() == 1) {
+        if (mVisibleList.isEmpty() || mVisibleList.size() == 1) {
             mOnDeleteCompleteListener.onDeleteCompleted(true);
         }
+    }
+
+    /**
+     * Rebuilds mVisibleList from the caller's list. Without a filter the caller's list is shown
+     * directly, so changes the caller makes to it show after notifyDataSetChanged() as before.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == STATUS_ALL) {
+            mVisibleList = mGiftCouponPersonalBaseModelList;
+            return;
+        }
+        List<GiftCouponPersonalBaseModel> visibleList = new ArrayList<GiftCouponPersonalBaseModel>();
+        for (GiftCouponPersonalBaseModel model : mGiftCouponPersonalBaseModelList) {
+            // Only coupon rows (type 5) are filtered; the footer and any other row stay.
+            if (5 != model.getDataType() || matchesStatus(model, mStatusFilter)) {
+                visibleList.add(model);
+            }
+        }
+        mVisibleList = visibleList;
+    }
+
+    private static boolean matchesStatus(GiftCouponPersonalBaseModel model, int useStatus) {
+        return useStatus == STATUS_ALL || model.getUseStatus() == useStatus;
     }
 
     class GiftCouponViewHolder extends BaseRecycleViewHolder{
